The multi-tab panel reads its tab list from the current video info only once, when its content view is created. If the room's tab configuration changes afterwards, opening the panel still shows the old tabs and old pages. Building the tabs also rewrites each tab's configured url, so the same configuration cannot be built twice without the width parameter piling up. The panel should pick up a changed tab list whenever it is shown and replace the old pages cleanly. An unchanged list should not be rebuilt, and the configured urls should stay as they were given.

Today `onCreateContentView` is the only place that calls `initParams`. That method reads `PelreRixGlobals.getVideoInfo()`, takes `extraWeexUrlList` into `mTabInfos`, creates one `WeexAucLiveFrame` per tab, sets `mCurFrame` to the first one and gives the pager a `SimpleAdapter` over the frame views. After that nothing looks at the video info again. `show()` only shows the popup and the current frame, and `showPackage()` just calls `show()`. If the live room's video info is replaced and carries a different tab list, the panel keeps its first set of frames for as long as it lives.

A second problem gets in the way of fixing the first. While building the frames, `initParams` appends `supportWidth=auto` to `liveItemListTabInfo.url` and writes the result back into the tab info object. The comment above that block already says that running it again on the same info appends the parameter again. So "build again when the list changes" cannot just mean calling `initParams` a second time. Each run would grow the urls and would also make the configuration look changed every time.

My plan is to let `show()` check, before anything else, whether the configured tab list differs from the one the current tabs were built from, and rebuild only then. To detect a change I keep a signature of the list: a string joined from each tab's `title` and `url`. `initParams` records it from the list it reads, and it does so before its early returns, so an absent or empty list is recorded too. When there are no tabs the signature is null. That way a panel created with no tabs does not rebuild on every show while the list stays empty, and it does rebuild once tabs appear.

I could compare list references instead, but the video info may well be replaced by an equal copy, and then a reference check would rebuild for nothing. I could also compare the live `ItemListTabInfo` objects one by one, but that depends on equality methods of a model class I do not control. A signature over the two fields the panel actually uses is cheap and only reacts to what matters for the pages: the titles shown in the strip and the urls loaded in the frames.

The signature only works if the urls stay as configured. So the width parameter goes onto a local copy of the url that is passed to `frame.init`, and the tab info keeps its configured value. The urls the frames load do not change: "a.js" still loads as "a.js?supportWidth=auto", and "b.js?x=1" as "b.js?x=1&supportWidth=auto". The only thing someone else could notice is that `liveItemListTabInfo.url` in the shared video info no longer carries the suffix after the panel is built. That suffix was a side effect and never part of the configuration. I fix the comment there, because it currently states the rewrite.

The rebuild itself needs the teardown that `destroy()` does today, so I move the loop that calls `onDestroy` on every frame into a shared helper. The helper also clears `mLiveFrames` and resets `mCurFrame` to null. Clearing matters here. `initParams` reuses the existing list when it is not null and then takes element 0 as `mCurFrame`, so without clearing, the old frames would stay at the front and the old first frame would become current again. `destroy()` calls the same helper and then destroys the strip as before. The only differences there are that the list ends up empty and `mCurFrame` is null, which makes a later `show()` after `destroy()` harmless: no frame is told to show.

The rebuild order matters. First `mViewPager.setAdapter(null)`, so the pager removes the old page views through the old adapter's `destroyItem` while the frames still exist. Then the frames are released, `mTabInfos` is reset, and `initParams` runs again. When the new adapter is set, ViewPager goes back to page 0. That matches `initParams` making the first new frame current. After that the strip is bound with `setViewPager` again, the same call `onCreateContentView` makes. It probably re-reads the pager's adapter and rebuilds its tabs. Whether calling it a second time fully resets the strip's tab views still needs to be checked against `MultiSlidingTabStrip`. That bind also keeps the delegate page listener working, since the strip forwards to the listener registered at creation.

One edge case is a list that goes from some tabs to none. `initParams` then returns without setting an adapter, and the existing guard rule applies: `setViewPager` must not be called on a pager without an adapter. The strip would still be showing the old tab titles, though. In that case I hide the strip with `View.GONE`, and I make it visible again when a later rebuild has tabs. I leave the first creation path in `onCreateContentView` alone. A panel created with no tabs keeps its unbound, empty strip as before. Only the rebuild path touches visibility.

Another edge case is `show()` running before the content view exists, or when the base class creates it lazily inside `super.show()`. The check returns early when `mViewPager` or `mSlidingTabStrip` is still null. If `super.show()` then creates the content, `initParams` records the signature at that point. I put the check before `super.show()`, so that by the time the current frame is shown it is already a frame for the new list.

The check runs only in `show()`, not in `hide()` or `fireGlobalEvent`. An event for the current page should reach whatever is on screen now, and rebuilding from an event path would throw away a page the user is looking at. The caller in the goods list code that routes "PelreRixWeex.Event.message" through `fireGlobalEvent` is unaffected: that method keeps its signature and behaviour. The two constructor forms used there are also unchanged.

Here is an example. The panel is created while the list is [("商品", "a.js")]. It builds one frame loading "a.js?supportWidth=auto", records the signature, and the tab info's url stays "a.js". Later the video info carries [("商品", "a.js"), ("福利", "b.js?x=1")]. Under the current code, the next show still displays one tab with the old frame. Under the new code, show sees a different signature, destroys the old frame, and builds two frames loading "a.js?supportWidth=auto" and "b.js?x=1&supportWidth=auto". The pager sits on page 0, the first new frame is current, and the strip shows both titles.

In the second example the list does not change between shows. Today nothing is rebuilt, and with the change nothing is either, because the signature built from the untouched "a.js" equals the stored one. If the old in-place rewrite were kept, the stored url would be "a.js?supportWidth=auto" and the comparison would report a change on every single show. That is why the rewrite has to go as part of this work and not separately.

A test should pin down several things. Showing twice with an unchanged list creates no new frames. Changing a title or a url causes exactly one rebuild, with the new urls passed to `init` and the old frames receiving `onDestroy`. The tab info's url is never modified. Going from tabs to no tabs hides the strip and leaves `mCurFrame` null, so `fireGlobalEvent` does nothing. Going from no tabs to tabs binds the strip and makes it visible. `destroy()` still calls `onDestroy` on every frame built so far and destroys the strip.

@@ -43,6 +43,11 @@
      */
     private ArrayList<WeexAucLiveFrame> mLiveFrames;//存储所有weex容器引用
     private WeexAucLiveFrame mCurFrame;//当前显示的weex容器
+    /**
+     * Signature of the tab list the current frames were built from, or null when that list was
+     * missing or empty. show compares it with the configured list to decide on a rebuild.
+     */
+    private String mTabSignature;//构建当前tab时的配置签名
 
     public MultiTabWeexPopupView(@NonNull Context context, @NonNull final ViewGroup rootViewGroup) {
         super(context, rootViewGroup);
@@ -66,8 +71,10 @@
 
     @Override
     public void show() {
-        // The base popup is shown first, then only the selected frame is told to show; frames on
-        // other pages are not notified.
+        // Tabs are rebuilt first when the configured tab list changed since they were built. The
+        // base popup is shown next, then only the selected frame is told to show; frames on other
+        // pages are not notified.
+        refreshTabsIfChanged();
         super.show();
         if (null != mCurFrame) {
             mCurFrame.show();
@@ -91,12 +98,7 @@
     public void destroy() {
         // Every frame created in initParams gets onDestroy. The strip is destroyed explicitly
         // because MultiSlidingTabStrip keeps its views across detach.
-        if (null != mLiveFrames) {
-            for (int i = 0; i < mLiveFrames.size(); i++) {
-                WeexAucLiveFrame frame = mLiveFrames.get(i);
-                frame.onDestroy();
-            }
-        }
+        releaseFrames();
         if(mSlidingTabStrip != null){
             mSlidingTabStrip.destroy();
         }
@@ -175,18 +177,18 @@
     }
 
     private void initParams() {
-        // Tab configuration comes from PelreRixGlobals' video info. Missing info or an empty
+        // Tab configuration comes from PelreRixGlobals' video info. Its signature is recorded
+        // even when empty, so show can tell later whether it changed. Missing info or an empty
         // extraWeexUrlList returns before any frame or adapter is created.
         VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
-
-        if (null == videoInfo) {
+        ArrayList<VideoInfo.ItemListTabInfo> tabInfos = null == videoInfo ? null : videoInfo.extraWeexUrlList;
+        mTabSignature = buildTabSignature(tabInfos);
+
+        if (null == tabInfos || tabInfos.size() <= 0) {
             return;
         }
-        if (null == videoInfo.extraWeexUrlList || videoInfo.extraWeexUrlList.size() <= 0) {
-            return;
-        }
-
-        mTabInfos = videoInfo.extraWeexUrlList;
+
+        mTabInfos = tabInfos;
         ArrayList<View> mWeexContainers = new ArrayList<>();
         if (mLiveFrames == null) {
             mLiveFrames = new ArrayList<>();
@@ -199,17 +201,18 @@
 
             // The width parameter is joined with & when the url already has a query, otherwise
             // with ?. For example, "a.js" becomes "a.js?supportWidth=auto" and "a.js?x=1" becomes
-            // "a.js?x=1&supportWidth=auto". The tab info object itself is rewritten, so running
-            // this again on the same info appends the parameter again.
-            if (!TextUtils.isEmpty(liveItemListTabInfo.url)) {
-                if (liveItemListTabInfo.url.contains("?")) {
-                    liveItemListTabInfo.url = liveItemListTabInfo.url + "&supportWidth=auto";
+            // "a.js?x=1&supportWidth=auto". Only a local copy is extended; the tab info keeps its
+            // configured url, so rebuilding from the same info yields the same urls.
+            String url = liveItemListTabInfo.url;
+            if (!TextUtils.isEmpty(url)) {
+                if (url.contains("?")) {
+                    url = url + "&supportWidth=auto";
                 } else {
-                    liveItemListTabInfo.url = liveItemListTabInfo.url + "?supportWidth=auto";
+                    url = url + "?supportWidth=auto";
                 }
             }
             // Empty urls are passed to init unchanged.
-            frame.init(liveItemListTabInfo.url);
+            frame.init(url);
 
             mLiveFrames.add(frame);
             mWeexContainers.add(frame.getView());
@@ -220,6 +223,68 @@
         mCurFrame = mLiveFrames.get(0);
         SimpleAdapter simpleAdapter = new SimpleAdapter(mWeexContainers);
         mViewPager.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Rebuilds frames, pages and strip when the configured tab list no longer matches the one the
+     * current tabs were built from. Does nothing before the content view exists.
+     */
+    private void refreshTabsIfChanged() {
+        if (null == mViewPager || null == mSlidingTabStrip) {
+            return;
+        }
+
+        VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
+        ArrayList<VideoInfo.ItemListTabInfo> tabInfos = null == videoInfo ? null : videoInfo.extraWeexUrlList;
+        if (TextUtils.equals(buildTabSignature(tabInfos), mTabSignature)) {
+            return;
+        }
+
+        // The old pages leave the pager while their frames still exist, then the frames go.
+        mViewPager.setAdapter(null);
+        releaseFrames();
+        mTabInfos = null;
+
+        initParams();
+
+        // Without tabs the pager has no adapter and the strip cannot be bound, so it is hidden
+        // instead of keeping the old titles.
+        if (mViewPager.getAdapter() != null) {
+            mSlidingTabStrip.setViewPager(mViewPager);
+            mSlidingTabStrip.setVisibility(View.VISIBLE);
+        } else {
+            mSlidingTabStrip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys every frame built so far and forgets them, so a following initParams starts from
+     * an empty list.
+     */
+    private void releaseFrames() {
+        if (null != mLiveFrames) {
+            for (int i = 0; i < mLiveFrames.size(); i++) {
+                WeexAucLiveFrame frame = mLiveFrames.get(i);
+                frame.onDestroy();
+            }
+            mLiveFrames.clear();
+        }
+        mCurFrame = null;
+    }
+
+    /**
+     * Joins title and url of every tab; a missing or empty list gives null.
+     */
+    private static String buildTabSignature(ArrayList<VideoInfo.ItemListTabInfo> tabInfos) {
+        if (null == tabInfos || tabInfos.size() <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tabInfos.size(); i++) {
+            VideoInfo.ItemListTabInfo info = tabInfos.get(i);
+            sb.append(info.title).append('\n').append(info.url).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
